When the cache database file on a device was created under an earlier version number, opening it today only writes a log line about the upgrade. The file then counts as current, although its table may still lack columns the present code reads and writes, and every query or insert naming such a column fails from then on. After an upgrade, the cache table should exist and have every column that a freshly created one has. Rows already cached must survive, and a file whose table is already complete should come through unchanged.

The version passed to SQLiteOpenHelper is 5, and the numbers below it suggest that files stamped with earlier ones probably exist on devices. For such a file the platform calls onUpgrade, and the whole body here is a formatted message and a Logger.log call. The comment above databaseVersion says as much: the layout stays as it was. So the upgrade hook does none of the work it exists for.

What makes this worse than a missed step is what the platform does next. Once onUpgrade returns normally, SQLiteOpenHelper stamps the file with the new number and does not call the hook again for that version. A table that was short of a column is now recorded as current, and nothing brings it up to date later. CacheStore queries, inserts, updates and deletes through the writable handle, and SQLite rejects a statement that names an unknown column. CONFLICT_IGNORE on the insert does not help, since it covers constraint conflicts and not a statement that fails to compile.

Take a file at version 3 whose table has only the id, urlColumn and filePathColumn. Today it logs "DatabaseOpenHelper onUpgrade version from 3 to 5" and keeps three columns. With the change the same line is logged, then lastModifyColumn and expiresColumn are added as date and contentLengthColumn as integer, which gives six. A version 4 file that already has all six gets the log line, a create statement that does nothing, and no ALTER at all.

I compare against the columns that are really in the table instead of branching on oldVersion. Nothing here records which version introduced which column, so a ladder of per-version steps would be guesswork, and a wrong guess would either miss a column or fail on a duplicate. Reading the names from a query with a limit of 0 costs no row data and answers the question directly. SQLite treats column names without regard to case, so the comparison does too; otherwise a column differing only in case would look missing and the ALTER would throw.

Dropping the table and creating it again would be shorter, and tempting for a cache. But the rows hold a file path, so they probably point at response bodies on disk, and losing the rows would leave those files with nothing referring to them. Adding columns keeps each row. The price is that old rows hold null in the new columns. Through a cursor a null date usually reads as 0, which probably makes an entry look expired and get fetched again, but how the reading side treats it still has to be checked.

Running createTableSql first covers a file that has no cache table, where the column query would otherwise throw. Its IF NOT EXISTS makes it harmless elsewhere. The id column stays out of the list of addable columns because SQLite cannot add a primary key through ALTER TABLE. The list repeats the types in createTableSql, and I accept that small duplication to leave the create statement untouched; the comment says the two must stay in step.

There are limits I want to keep plain. The version number does not move, so a file already stamped 5 with a short table is not repaired; raising the number is a separate decision. Surplus columns and differing types in an old table are left alone. The platform runs onUpgrade inside a transaction, so if an ALTER does fail, the exception propagates, the file keeps its old number and the next open tries again, instead of the file being marked current half done. The comment on databaseVersion becomes false and has to be reworded.

A test should build a version 3 file with a three-column table and one row, open the helper, and check that all six columns exist, the row keeps its url and path, and the new fields are null. Further cases worth pinning are an old file with no table, a complete table whose columns and rows stay the same, and a column name in different case.

@@ -7,6 +7,7 @@
 package i.l.l.a.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,7 +35,7 @@
     private static final int version5 = 5;
     /**
      * Passed to SQLiteOpenHelper; a file created under a lower number triggers onUpgrade, which
-     * only logs, so the table layout stays as it was.
+     * creates the table if it is absent and adds the columns it lacks. Existing rows are kept.
      */
     private static final int databaseVersion = version5;
 
@@ -48,6 +49,18 @@
             + ApiCacheColumns.lastModifyColumn + " " + "date,"
             + ApiCacheColumns.expiresColumn + " " + "date,"
             + ApiCacheColumns.contentLengthColumn + " " + "integer);";
+
+    /**
+     * Name and type of each column onUpgrade can add; keep in step with createTableSql. The id is
+     * left out because SQLite cannot add a primary key to an existing table.
+     */
+    private static final String[][] addableColumns = {
+            {ApiCacheColumns.urlColumn, "text"},
+            {ApiCacheColumns.filePathColumn, "text"},
+            {ApiCacheColumns.lastModifyColumn, "date"},
+            {ApiCacheColumns.expiresColumn, "date"},
+            {ApiCacheColumns.contentLengthColumn, "integer"}
+    };
 
     private Context context;
 
@@ -146,5 +159,42 @@
     {
         final String upgrade = String.format("DatabaseOpenHelper onUpgrade version from %s to %s", oldVersion, newVersion);
         Logger.log(upgrade);
+        // Does nothing when the table exists, so its columns are checked separately.
+        db.execSQL(createTableSql);
+        addMissingColumns(db);
+    }
+
+    /**
+     * Rows already in the table hold null in every column added here.
+     */
+    private void addMissingColumns(SQLiteDatabase db)
+    {
+        String[] presentColumns;
+        // Limit 0: only the column names are wanted.
+        Cursor cursor = db.query(ApiCacheColumns.tableName, null, null, null, null, null, null, "0");
+        try
+        {
+            presentColumns = cursor.getColumnNames();
+        }
+        finally
+        {
+            cursor.close();
+        }
+        for (String[] column : addableColumns)
+        {
+            if (!containsColumn(presentColumns, column[0]))
+                db.execSQL("ALTER TABLE " + ApiCacheColumns.tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+        }
+    }
+
+    private static boolean containsColumn(String[] columnNames, String columnName)
+    {
+        for (String name : columnNames)
+        {
+            // SQLite column names are case-insensitive.
+            if (name.equalsIgnoreCase(columnName))
+                return true;
+        }
+        return false;
     }
 }
